The power capping type for a managed object is chosen with a bare 0, 1 or 2, whose meaning exists only as a list in the method's documentation. Calls are hard to read, and the numbers are easily mixed up with the special cap values. Callers should be able to name the disabled, dynamic and static types in code. Existing numeric calls must keep working unchanged.

`setPowerCapType` takes an `int`, and the only explanation of that `int` is an HTML list in its Javadoc: 2 is static, 1 is dynamic, 0 disables capping. Nothing in the type system or in the interface's constants carries those meanings. A call such as `setPowerCapType(oid, 2)` therefore says nothing to its reader, and every caller who wants a readable line has to invent a private constant and copy the number correctly.

The risk is greater because a second set of small numbers sits next to this one. The interface reserves a range of special cap values, with 9 as its upper end, and the codes 0, 1 and 2 fall numerically inside that range. Those special values belong to the cap value given to `setPowerCap`, not to the capping type. Both methods take a `long` and an `int`, so the compiler accepts a value from the wrong family without complaint. The disabled case invites the mistake most, since `POWER_CAP_DISABLE` sounds like the right argument for switching the type off. I want the comment on the new disabled type to say outright that the two are different things.

The remedy is three `int` constants, `POWER_CAP_TYPE_DISABLED`, `POWER_CAP_TYPE_DYNAMIC` and `POWER_CAP_TYPE_STATIC`, placed directly after the reserved maximum, with the method's documentation linking to them. An enum would be stricter, but it would mean changing the parameter type or adding another method, and `PowerManagementImpl` implements this interface, so either route spreads well beyond a readability fix. Constants leave the signature alone. I choose `int` rather than the `short` used for the cap settings because `int` is what the parameter takes. The descriptions move from the list to the constants, so each meaning is written once, including the remark that dynamic capping allows Power Supply Redundancy.

Behaviour is the same for every input. Today `setPowerCapType(oid, 2)` asks for static capping; afterwards that call still compiles and passes 2, and `setPowerCapType(oid, POWER_CAP_TYPE_STATIC)` passes the same 2. Likewise `POWER_CAP_TYPE_DISABLED` passes 0, exactly as a literal 0 does now. An undocumented number such as 3 still compiles as well, because constants do not validate anything; how an implementation treats it is outside this interface and stays as it is.

The values themselves are the contract, since implementations probably hand the number on to a server. A small test should pin disabled to 0, dynamic to 1 and static to 2, so that nobody renumbers them later for tidiness. While the method's Javadoc is being rewritten, I also want to repair the garbled sentence describing `oid`, which currently reads "the system to power capping is enabled or disabled". Callers with literals can move to the names whenever it suits them.

@@ -164,6 +164,23 @@
      * special value must stay at or below this number.
      */
     public static final short POWER_CAP_SPECIAL_VALUES_RESERVED_MAXIMUM = 9;
+
+    /**
+     * Power capping type - capping disabled. This is a type for setPowerCapType, not a cap value
+     * for setPowerCap, so do not confuse it with POWER_CAP_DISABLE.
+     */
+    public static final int POWER_CAP_TYPE_DISABLED = 0;
+
+    /**
+     * Power capping type - dynamic capping, which allows Power Supply Redundancy
+     */
+    public static final int POWER_CAP_TYPE_DYNAMIC = 1;
+
+    /**
+     * Power capping type - static capping
+     */
+    public static final int POWER_CAP_TYPE_STATIC = 2;
+
     /*
 	 * Getters
 	 */
@@ -513,13 +530,12 @@
 
 	/**
 	 * Set the power capping type.
-	 * @param oid  The OID of the system to power capping is enabled or disabled.
-	 * @param type One of the following:
-	 *     <UL>
-	 *     <LI>2 - Set to Static capping.
-	 *     <LI>1 - Set to Dynamic capping, which allows Power Supply Redundancy.
-	 *     <LI>0 - Disable Power Capping.
-	 *     </UL>
+	 * 
+	 * @param oid  The OID of the system whose power capping type is set.
+	 * @param type One of the POWER_CAP_TYPE_* values:
+	 *             {@link #POWER_CAP_TYPE_STATIC},
+	 *             {@link #POWER_CAP_TYPE_DYNAMIC} or
+	 *             {@link #POWER_CAP_TYPE_DISABLED}.
 	 */
 	public void setPowerCapType(long oid, int type) throws APIException;
 
